The user directory checks the seven website config entries 331 to 337 to decide whether there is anything to show. If one of those entries is missing from the config map, its getter returns null and the check crashes instead of treating the entry as not set. A missing entry in this group should read as empty, so the directory works when a site leaves some of these keys out.

Every getter in WebsiteConfig returns whatever the website config map holds for its key, or null when the key is absent. For most keys that is what callers expect. The social media screen, for example, tests getWc302, getWc301 and getWc303 against null to decide whether a value is configured. The user directory fragment is different. It combines `!WebsiteConfig.getWc331().isEmpty()` through `!getWc337().isEmpty()` in one condition and never checks for null. Any absent key in that group therefore throws a NullPointerException as soon as the evaluation reaches it.

Take a map where 331 and 332 hold "" and 333 is missing. Today the first two operands are false, the third calls isEmpty on null, and the fragment crashes. If 331 holds "x", the `||` stops at the first operand and the missing 333 is never read, so the bug only shows when the earlier keys in the group are empty. With the fix, a missing 333 reads as "", that operand is false, and evaluation goes on to 334 through 337 as intended.

I don't want every getter to return "" for a missing key. The null-checking callers rely on null meaning "not configured". Under a global change, getWc302 would pass its `!= null` test and push an empty string into the content view, which changes behaviour on screens that work today. The seven keys 331 to 337 form one group read by a single caller, and only as empty or non-empty. For that group, "absent" and "empty" mean the same thing, so I limit the fix to it.

I'll add one private static helper that reads a key through the same chain every getter uses, client info, then its config map, then get with the int key, and returns "" when the entry is null. Getters 331 to 337 then delegate to it, passing the same number that is in the method name, so the naming rule in the class comment still holds. They still fetch fresh on every call and still return the raw string, so nothing else about them changes. A short comment above getWc331 will say that this group returns "" rather than null, so nobody copies the old pattern back in when touching those keys. The helper is private, so callers see no new name. The public signatures stay the same, and the fragment's condition compiles and behaves as before whenever all seven keys are present.

Other callers still call isEmpty directly on keys outside this group, such as 304, 308 and 312. Two of those keys, 304 and 308, also have null-based checks or TextUtils.isEmpty at other call sites, so they need a separate decision and I leave them alone here. A test should fill the config map with some of 331 to 337 missing and others empty, and check that each of the seven getters returns "" rather than null. It should also check that a present value such as "x" for 335 comes back unchanged, and that getWc302 still returns null when 302 is absent.

@@ -15,6 +15,16 @@
 public class WebsiteConfig {
 
     /**
+     * Reads a key the same way the getters do, but returns an empty string instead of null when
+     * the map has no entry for it. Only keys whose callers treat "missing" and "empty" alike use
+     * this.
+     */
+    private static String getOrEmpty(int key) {
+        String value = KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * The number in each getter's name is exactly the key it reads: getWc301 reads 301, getWc302
      * reads 302, and so on through the class.
      */
@@ -143,32 +153,36 @@
         return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(330);
     }
 
+    /**
+     * Keys 331 to 337 are only ever tested for emptiness, so a missing entry in this group reads
+     * as an empty string rather than null.
+     */
     public static String getWc331() {
-        return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(331);
+        return getOrEmpty(331);
     }
 
     public static String getWc332() {
-        return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(332);
+        return getOrEmpty(332);
     }
 
     public static String getWc333() {
-        return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(333);
+        return getOrEmpty(333);
     }
 
     public static String getWc334() {
-        return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(334);
+        return getOrEmpty(334);
     }
 
     public static String getWc335() {
-        return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(335);
+        return getOrEmpty(335);
     }
 
     public static String getWc336() {
-        return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(336);
+        return getOrEmpty(336);
     }
 
     public static String getWc337() {
-        return KZApplication.getClientInstantInfo().getWebsiteConfigMap().get(337);
+        return getOrEmpty(337);
     }
 
     public static String getWc338() {
